When a dashboard row's product fetch fails, the row shows its three loading placeholders for good. This happens after both the first server and the fallback fail, on any other error type, when there is no network, or when the response cannot be parsed. The only way out is rebuilding the screen. Users should be able to tap a placeholder in a row whose last fetch failed to load that row again.

Taps must do nothing in these cases:
- while a request is still running,
- after a successful load, even one that returned an empty list,
- in rows that were given a ready product list.

Today a row built with a null product list schedules one call to getProducts through a Handler. That call makes one request and, on a NetworkError or TimeoutError while the network is up, at most one fallback request to another server. Every other outcome ends quietly. Other error types, no network, a second failure, a parse exception in the response callback, and an exception while building the request all end up in printStackTrace. items stays null, so getItemCount keeps returning loadingSize and getItemViewType keeps returning LOADING. The row looks as if it is still loading, but nothing will ever change it.

The placeholder cells are plain views inflated from item_product_loading with no listener, so the user cannot act on them either. The only entry point to getProducts is the delayed post in the first constructor. The cause is simple: the adapter keeps no record that its attempt ended, and offers no way to start another one.

I want the adapter to remember two facts about its fetch: whether a request is in flight, and whether the last attempt ended in failure. I will add two boolean fields, loading and loadFailed.

getProducts sets loading to true as its first step, so the fallback call sets it again, which is harmless. The response callback clears loading before parsing. A parse failure in that callback marks the attempt failed. So do the outer catch around building the request, and the error callback whenever it does not hand off to the fallback. A small private helper, markLoadFailed, clears loading and sets loadFailed, so those three places stay one line each.

The error callback needs care. Today the fallback call sits inside the nested ifs and nothing follows it. If I simply mark failure at the end of the lambda, a first timeout would mark the row failed while its fallback request is still running. So I return right after calling getProducts with false, and put markLoadFailed after the outer if. Every path that does not start the fallback then ends the attempt as failed. That covers a non-network error, no connection, and a second network failure when connected is false. The comment there says other errors "leave the placeholders"; it stays true, but I will add that those placeholders now retry on tap.

For the retry itself I add a public retryLoading method that returns whether it started a fetch. It refuses when gson is null or dashboardItemVertical is null. gson is created only on the null-list path of the first constructor, and showLoadedProducts depends on it. The null check therefore rules out adapters built by the two-argument constructor, which FeaturedCategoryAdapter uses with item.getFeaturedItems(), and which never fetch. It also refuses while loading is true, or when loadFailed is false. Otherwise it clears loadFailed and calls getProducts with Utils.getAvailableServerUrl(null) and true, exactly as the constructor's delayed post does. A retry therefore gets the same first-server-then-fallback pair as the initial load, rather than one last-chance attempt.

Making it public costs nothing and lets the parent row adapter, or a pull-to-refresh, trigger the same recovery later. The return value tells such a caller whether anything happened.

The tap hook goes into onCreateViewHolder's LOADING branch. The inflated placeholder view gets a click listener that calls retryLoading. Because all the guarding lives in retryLoading, the listener can be attached to every placeholder in every adapter. In a ready-list adapter, or before the first attempt has failed, the tap simply returns false. The comment claiming placeholder cells are "plain views with no binding and no data" becomes partly false, so I will reword it to say they carry no binding or data but do carry the retry tap.

I also considered retrying automatically, for example with a timer after a failure. But the code already carries a deliberate retry budget: the connected flag exists precisely so a failure does not recurse. An automatic loop would undo that and could hammer a failing server from many rows at once, given that rows 2 to 6 are already staggered. Another option was reporting failure through loadedListener.onLoadedProducts with false. That changes what the parent receives, and the parent's handling of a false flag and a null list is unknown to me, so it probably needs checking before relying on it. A user-driven tap keeps the existing request pattern and changes nothing for the listener.

In the constructor I also set loading to true before the delayed post. That makes the state honest during the 10 ms to 2400 ms wait, and keeps a future caller of retryLoading from starting a second request in that window. loadFailed is still false then, so taps are ignored regardless. I will extend the gson comment there to say that only these adapters can also retry.

There are some edge cases. A successful response with an empty array makes items an empty list. That clears loading and leaves loadFailed false, so the row keeps showing three placeholders but taps do nothing. This is intended, because the server answered and the row really has no products.

After a successful non-empty load, the row shows ITEM cells, and no placeholder exists to tap. Repeated taps during a retry hit the loading guard, so each failure allows exactly one new attempt. All of this runs on the main thread, because the constructor's Handler, Volley's delivery and click listeners all use the main looper, so plain booleans are enough.

There is one odd case: showLoadedProducts succeeds in replacing items, but loadedListener then throws. The catch would then mark the row failed even though it shows cards. Since no placeholders are visible then, no tap can reach retryLoading, and an outside caller would merely reload the row. I accept that.

For example, take row 3 today. It waits 1200 ms, its first request times out with the network up, and the fallback server answers with a server error. The fallback runs with connected false, so it stops, and the row shows three placeholders indefinitely. With the new lines, the second failure reaches markLoadFailed. A tap on any placeholder then calls retryLoading, which sees gson set, loading false and loadFailed true. It starts getProducts against getAvailableServerUrl(null) with a fresh fallback allowance. If that succeeds, showLoadedProducts swaps in up to five cards as before.

As a second example, take a featured category whose getFeaturedItems() list is empty. Today it shows three static placeholders. With the new lines it still does, and a tap calls retryLoading, which returns false because gson is null. No request is made.

A test should pin down four things. A tap before any failure makes no request. After the final failure of an attempt, one tap makes exactly one new request to the first available server. A tap while that request is pending makes none. Ready-list adapters never request. It should also confirm that a first timeout with the network up does not mark the row failed before its fallback finishes.

@@ -86,6 +86,16 @@
      */
     private int loadingSize = 3;
     private AdapterLoadedListener loadedListener;
+    /**
+     * True from the moment a fetch is scheduled until its last request ends, including the
+     * fallback attempt, so a retry cannot start a second request for the same row.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last fetch ended without products being shown. Only then does a tap on a
+     * placeholder fetch the row again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * A null products list makes this adapter fetch its own row. A non-null list, even an empty
@@ -107,8 +117,9 @@
         // started on that thread.
         if (items == null) {
             // gson is created only on this path, so only adapters built here can parse products in
-            // showLoadedProducts.
+            // showLoadedProducts, and only they can retry a failed fetch.
             gson = new GsonBuilder().create();
+            loading = true;
             // rows 2..6 are staggered so their requests don't all start at once
             new Handler().postDelayed(() -> getProducts(Utils.getAvailableServerUrl(null), true), positionVertical > 1 && positionVertical < 7 ? 400 * positionVertical : 10);
         }
@@ -148,8 +159,10 @@
 
             viewHolder = new ProductItemViewHolder(itemProductType);
         } else {
-            // Placeholder cells are plain views with no binding and no data.
+            // Placeholder cells have no binding and no data. A tap on one fetches the row again,
+            // but only after its last fetch failed; otherwise the tap is ignored.
             View v2 = layoutInflater.inflate(R.layout.item_product_loading, parent, false);
+            v2.setOnClickListener(view -> retryLoading());
             viewHolder = new LoadingVH(v2);
         }
 
@@ -174,7 +187,7 @@
     @Override
     public int getItemCount() {
         // Null and empty are treated alike. A row whose fetch failed, or returned nothing, keeps
-        // showing three placeholders.
+        // showing three placeholders; after a failure they fetch the row again when tapped.
         if (items == null || items.size() == 0) {
             return loadingSize;
         } else {
@@ -412,10 +425,37 @@
 
 
     /**
+     * Fetches this row again after its last attempt failed, starting from the first available
+     * server as the constructor does. It returns false and does nothing for adapters built with a
+     * ready list, while a request is still running, or when the last attempt did not fail.
+     */
+    public boolean retryLoading() {
+        if (gson == null || dashboardItemVertical == null) {
+            return false;
+        }
+        if (loading || !loadFailed) {
+            return false;
+        }
+        loadFailed = false;
+        getProducts(Utils.getAvailableServerUrl(null), true);
+        return true;
+    }
+
+    /**
+     * Ends the current attempt as failed, so the placeholders accept a tap to retry.
+     */
+    private void markLoadFailed() {
+        loading = false;
+        loadFailed = true;
+    }
+
+
+    /**
      * connected is true on the first attempt and false on the single fallback attempt, so a
      * failure there does not recurse.
      */
     private void getProducts(String url, boolean connected) {
+        loading = true;
         try {
             HashMap<String, String> map = new HashMap<>();
             // Requests only the first page of five products.
@@ -431,6 +471,7 @@
 
 
             StringRequest stringRequest = new StringRequest(Request.Method.GET, requestUrl + params, response -> {
+                loading = false;
                 try {
                     Utils.log("response products: " + positionVertical + "    " + response);
                     JSONArray result = Utils.getJsonArrayFromString(response);
@@ -439,6 +480,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable response leaves the placeholders, which can then be tapped to
+                    // retry.
+                    markLoadFailed();
                 }
 
             }, error -> {
@@ -449,13 +493,16 @@
                     // For example, a timeout against server A while the network is up makes one
                     // request to the server that getAvailableServerUrl(A) returns, and a second
                     // failure stops there. Other error types, or no network, leave the
-                    // placeholders.
+                    // placeholders, which then fetch the row again when tapped.
                     if (connected) {
                         getProducts(Utils.getAvailableServerUrl(url), false);
+                        // the fallback request is still running, so the row has not failed yet
+                        return;
                     }
 
 
                 }
+                markLoadFailed();
             });
 
             // Tagged with this adapter, so Volley can cancel this row's requests by tag.
@@ -466,6 +513,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            markLoadFailed();
         }
     }
 
